The value axis can only label its ticks with the bare integer. A chart of percentages, money or large counts has no way to show a unit or a shortened figure, and very long numbers take up width the plot could use. Let a chart decide the text shown for each tick value. The space reserved for labels must follow the text actually drawn, including when the choice is made, changed or dropped after the tick values are loaded. Charts that ask for nothing must look and measure exactly as they do today.

The label text is decided twice in this class, each time by joining an empty string to an entry of mSplitRangeList. refreshCalibrationTextSize does it to find the label that sizes mCalibrationTextRect, and drawSplit does it again for the string handed to drawText. Neither place consults anything a caller can set, so a tick of 1500 is always drawn as "1500", never as "1.5k" or with a unit after it.

The two places have to agree. The class comment says the size getters read that Rect and that drawSplit spaces its lines with them. If only the drawing changed, a label such as "1500 ms" would be drawn against a width measured for a four-digit number, and would probably run past the left edge. So the value-to-text step belongs in one private method that both measurement and drawing call.

The smallest option is a unit string appended to every number. It would be easy to measure, because the same suffix on every label leaves the longest one the longest. But it does nothing for shortened figures, which are the case where the axis gives width back to the plot, and it cannot put a currency sign in front. A one-method interface taking the int and returning a String covers all of these for roughly the same amount of code, so I prefer that. It sits inside the class as CalibrationTextFormatter, since it means nothing outside the axis.

Free-form text upsets the way the sizing label is chosen. Today the loop keeps the string with the most characters, and on a tie the earlier one. For plain integers that is a reasonable stand-in for width. For arbitrary text it is not: if a formatter returns "Little" for one tick and "Common" for a later one, both have six characters, the earlier wins, and in a proportional typeface the reserved width is too small for the other. With a formatter present I therefore compare the width of each label's bounds instead of its length.

I do not want to switch plain numbers to measured width as well, tempting as a single rule is. Two numbers with the same digit count can have slightly different bounds, so the reserved width could shift by a pixel or so on charts that never asked for this. Keeping the character count when no formatter is set means the same string is picked and the same Rect comes out. The price is one condition inside the loop, which I find acceptable.

Measuring inside the loop also means the paint must already be at mCalibrationTextSize when the loop starts. At present setTextSize is called after it, which is harmless only because nothing in the loop touches the paint. I move that call to the top of the method; the paint still ends at the same size, as the method comment promises. The loop can use mCalibrationTextRect itself as scratch space, because the final getTextBounds call overwrites it with the chosen label.

Take ticks of 0, 300, 600, 900, 1200 and 1500. Under the present lines the candidates are the digits themselves, "1200" is the first with four characters, and it sizes the Rect; the first row draws "1500". Without a formatter the new lines give the same choice and the same text. With one that leaves values under 1000 alone and turns the rest into thousands, the candidates are "0", "300", "600", "900", "1.2k" and "1.5k", the widest by bounds sizes the Rect, and the first row draws "1.5k".

Timing matters too. If a formatter is set after the tick values are loaded, drawing would pick up the new text at once while the Rect still described the old labels. The setter therefore measures again whenever mSplitRangeList has entries, and otherwise leaves it to the next refresh, so it is safe to call before any setup. Passing null follows the same path and returns to plain numbers and their width. A caller that lays out its view from the size getters probably still has to request a new layout itself.

Two limits are worth stating. The Rect's height comes from the widest label only, so a formatter that puts descenders on just some labels may leave others slightly off centre against their line; mixing styles like that is the formatter's own doing. The returned text must not be null, because it goes straight to the paint and canvas. An empty string is fine and simply leaves that line without a label, and if every label is empty the chosen text stays empty too.

A test should pin down that, with no formatter, the label picked for ticks like those above is still "1200" and the drawn strings are the bare numbers. With a formatter, it should check that the Rect is as wide as the widest returned label even when a label of equal or greater length is narrower, that drawSplit passes the formatted strings to the canvas, and that setting and then clearing a formatter on loaded ticks changes the width and brings it back.

@@ -4,7 +4,8 @@
  * every size getter reads. refreshSplitRangeList then fetches the tick values from
  * ChartHelper.getChartRange and resizes that Rect to the longest label, and drawSplit spaces its
  * lines with the getters derived from it. A new maximum value needs another refresh before
- * drawing.
+ * drawing. Labels are the plain tick values unless a CalibrationTextFormatter is set; the Rect is
+ * then sized to the widest formatted label instead.
  */
 package net.fenrezo.commons.widget.chart.util;
 
@@ -19,6 +20,17 @@
 import net.fenrezo.android.common.tools.DisplayUtil;
 
 public class ChartCalibrationHelper {
+    /**
+     * Turns a tick value into the text drawn beside its line, for example to add a unit or to
+     * shorten large numbers.
+     */
+    public interface CalibrationTextFormatter {
+        /**
+         * Must not return null; an empty string leaves the line without a label.
+         */
+        String format(int value);
+    }
+
     //刻度文字与刻度线之间的水平间隔
     private static final int CALIBRATION_HORIZONTAL_MARGIN = DisplayUtil.dip2px(4);
     private static final int BOTTOM_TEXT_TOP_MARGIN = DisplayUtil.dip2px(16);
@@ -26,9 +38,11 @@
     private Paint mPaint;
     /**
      * After initDrawParams it holds one glyph's bounds at textSize; after each refresh it holds
-     * the bounds of the longest tick label at mCalibrationTextSize.
+     * the bounds of the longest tick label, or with a formatter the widest one, at
+     * mCalibrationTextSize.
      */
     private Rect mCalibrationTextRect;//用来计算刻度上面文字的最大尺寸
+    private CalibrationTextFormatter mCalibrationTextFormatter;//为空时直接显示数值
     private List<Integer> mSplitRangeList;//根据计算出来的数
     private int mCalibrationCount = 6;//总共多少个刻度
     @ColorInt
@@ -86,18 +100,43 @@
     }
 
     /**
-     * Chooses the label by character count, not by measured width; on a tie the earlier, smaller
-     * value is kept. Leaves the paint at mCalibrationTextSize.
+     * Sets how tick values become label text; null goes back to the plain numbers. If tick values
+     * are already loaded their labels are measured again, so the size getters match the new text
+     * at once.
+     */
+    public void setCalibrationTextFormatter(CalibrationTextFormatter formatter) {
+        mCalibrationTextFormatter = formatter;
+        if (!CommonUtil.isEmpty(mSplitRangeList)) {
+            refreshCalibrationTextSize();
+        }
+    }
+
+    private String getCalibrationText(int value) {
+        return mCalibrationTextFormatter == null ? "" + value : mCalibrationTextFormatter.format(value);
+    }
+
+    /**
+     * Chooses among plain numbers by character count, and among formatted labels by measured
+     * width; on a tie the earlier, smaller value is kept. Leaves the paint at
+     * mCalibrationTextSize.
      */
     public void refreshCalibrationTextSize() {
+        mPaint.setTextSize(mCalibrationTextSize);
         String temp = "";
+        int maxSize = 0;
         for (int i = 0; i < mSplitRangeList.size(); i++) {
-            String stringValue = "" + mSplitRangeList.get(i);
-            if (stringValue.length() > temp.length()) {
-                temp = stringValue;
+            String text = getCalibrationText(mSplitRangeList.get(i));
+            int size = text.length();
+            if (mCalibrationTextFormatter != null) {
+                // Formatted labels can hold any characters, so the longest need not be the widest.
+                mPaint.getTextBounds(text, 0, text.length(), mCalibrationTextRect);
+                size = mCalibrationTextRect.width();
+            }
+            if (size > maxSize) {
+                maxSize = size;
+                temp = text;
             }
         }
-        mPaint.setTextSize(mCalibrationTextSize);
         mPaint.getTextBounds(temp, 0, temp.length(), mCalibrationTextRect);
     }
 
@@ -150,7 +189,7 @@
         int count = mSplitRangeList.size() - 1;
         for (int i = 0; i < mSplitRangeList.size(); i++) {
             float y = i * perHeight;
-            String text = "" + mSplitRangeList.get(count - i);
+            String text = getCalibrationText(mSplitRangeList.get(count - i));
             mPaint.setColor(mTextColor);
             // A baseline half a label height below the line centres the text on it vertically.
             canvas.drawText(text, beginX, y + mCalibrationTextRect.height() / 2, mPaint);
